The BALA review test checks that the legal screen shows exactly two buttons, one for the terms and one for the privacy policy, but it only ever opens the terms. If the privacy policy button did nothing, or opened the terms by mistake, the test would still pass. Please extend the review path so that both documents are opened from the same legal screen. The terms must still read "Be kind.", and the privacy policy must open with a text of its own. The test's name and the comments that describe this path should say that both documents are covered.

The review test waits until the legal section has at least one visible child and then asserts that exactly two are visible. The comment above that assertion says what they are: the terms and the privacy policy. After that the test follows only one of them. It taps the button inside `getChildAt(0)`, builds `LegalDocumentActivity` from the started intent and compares `legal_content` with "Be kind.". The second button is counted but never tapped.

That leaves a gap in what the test proves. Suppose that the second button carried the document of the first one, so that a tap on it showed "Be kind." as well. Under the present lines the count is still 2 and the terms still read "Be kind.", so the test passes. The same holds if the second button had no click handler at all. Both faults would be visible to a user who wants to read the privacy policy, and this test is the natural place to catch them.

I want both documents opened in the same test, from the same legal screen, instead of a separate test for the privacy policy. A separate test would have to repeat the navigator start, the review click and the wait for the accept button, only to tap a different child. Keeping both taps together also covers a sequence that a reader of the legal screen is likely to follow: open one document, then the other. It shows that the first tap does not leave the second button dead.

Opening a document takes several steps: the click, reading the started intent, building the activity, and waiting for its text. I move these steps into a private helper, `openedDocumentText`, which takes the activity and one entry of the legal section and returns the text. The alternative is to copy the block with a different index, but then two copies of the wait would have to be kept in step. The helper keeps the wait exactly as it is, including the lambda that re-reads the view's current text on each poll.

The choice of entry needs some care. The comment says that only two buttons show, so the section probably also holds hidden children for documents that the server does not provide. The privacy policy is therefore not certain to be `getChildAt(1)`. I let `shown` return the visible children as a list instead of a count, and take its first and second elements. The assertion on the number of buttons stays, now as the size of that list. The wait before it still ends as soon as one button is visible.

The expected terms text is already fixed as "Be kind.", so that comparison stays as strict as before. For the privacy policy I do not want to invent a wording, because its exact text belongs to the catalogue and still has to be looked up there. What I can require is that the text is not empty and that it differs from the terms. With a second button that wrongly opens the terms, `privacyPolicy` is "Be kind.", the condition is false and the test fails, where today it passes. With a policy text such as "We keep little.", the condition is true. The assertion message includes the text that was found, so a failure explains itself.

The case of a button that starts nothing deserves a clear failure too. `nextStartedActivity` gives null when no start is queued, and passing that null on to `buildActivity` would probably fail later, somewhere inside the document screen. I put `!!` on the result in the helper, so the test stops at the tap that had no effect. The first tap's intent is taken from the queue before the second tap happens, so the second read cannot pick up the terms intent again.

Three descriptions have to follow. The test's name speaks only of the terms, the class comment mentions "a document from it", and the comment at the top of the file says that the review path leads to "a legal document". I reword all three so that they name both documents. I leave the count assertion as the first check after the wait, because it guards the two list accesses that follow: if only one button showed, the test would report 1 instead of 2 before it ever reached `entries[1]`.

@@ -2,7 +2,7 @@
  * Exercises the BALA screens and the legal screens against a content server loaded from the
  * default catalogue. Before each test the app's configuration holder is filled from that server's
  * "/config", as the code's comment says the splash does. One test starts BalaActivity through its
- * navigator and follows the review path to a legal document. Others nest the legal nav graph under
+ * navigator and follows the review path to both legal documents. Others nest the legal nav graph under
  * a bare home destination, or open the licences list. The last one runs the whole app start twice,
  * the second time against a catalogue whose terms timestamp is one higher.
  */
@@ -64,7 +64,7 @@
 
 /**
  * BALA and the legal screens: the full-screen activity started by its navigator (main screen, the legal screen on
- * review, a document from it), the legal screen the bottom bar's privacy item opens over home, and the open-source
+ * review, both documents from it), the legal screen the bottom bar's privacy item opens over home, and the open-source
  * licences shown over the legal screen, and the terms accepted at the start, kept until the catalogue's are newer. The legal
  * documents come from the content stand-in.
  */
@@ -93,7 +93,7 @@
     }
 
     @Test
-    fun `the review button opens the legal screen, whose terms open as a document`() {
+    fun `the review button opens the legal screen, whose terms and privacy policy each open as a document`() {
         // This host activity exists only so the navigator has something to start from; the intent
         // it starts is captured and replayed into a real BalaActivity.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -120,19 +120,17 @@
         awaitMain { legalBinding.acceptButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, legalBinding.acceptButton.visibility)
         // The stand-in serves the terms and the privacy policy: only their two buttons show.
-        val shown = { legalBinding.buttonsContainer.legalSection.children.count { it.visibility == View.VISIBLE } }
-        awaitMain { shown() > 0 }
-        assertEquals(2, shown())
-
-        // Its first button, the terms, opens the document on a screen of its own.
-        (legalBinding.buttonsContainer.legalSection.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The document screen is a plain start, not a for-result one.
-        val documentIntent = shadowOf(bala).nextStartedActivity
-        val document = Robolectric.buildActivity(LegalDocumentActivity::class.java, documentIntent).setup().get()
-        // A lambda, so each wait re-reads the view's current text.
-        val text = { document.findViewById<TextView>(LegalR.id.legal_content)!!.text.toString() }
-        awaitMain { text().isNotEmpty() }
-        assertEquals("Be kind.", text())
+        val shown = { legalBinding.buttonsContainer.legalSection.children.filter { it.visibility == View.VISIBLE }.toList() }
+        awaitMain { shown().isNotEmpty() }
+        val entries = shown()
+        assertEquals(2, entries.size)
+
+        // The first button, the terms, opens the document on a screen of its own.
+        val terms = openedDocumentText(bala, entries[0])
+        assertEquals("Be kind.", terms)
+        // The second, the privacy policy, opens from the same legal screen and is not the terms again.
+        val privacyPolicy = openedDocumentText(bala, entries[1])
+        assertTrue("The privacy policy reads: \"$privacyPolicy\"", privacyPolicy.isNotEmpty() && privacyPolicy != terms)
     }
 
     @Test
@@ -210,6 +208,22 @@
         ContentServer(newer.toPath(), port).use { assertEquals(true, balaAskedAtStart()) }
     }
 
+    /**
+     * Taps the button inside the given entry of the legal section, opens the document screen the
+     * tap starts, and returns the document's text once it is there.
+     */
+    private fun openedDocumentText(bala: BalaActivity, entry: View): String {
+        (entry as ViewGroup).getChildAt(0).performClick()
+        // The document screen is a plain start, not a for-result one. A tap that starts nothing
+        // fails here.
+        val documentIntent = shadowOf(bala).nextStartedActivity!!
+        val document = Robolectric.buildActivity(LegalDocumentActivity::class.java, documentIntent).setup().get()
+        // A lambda, so each wait re-reads the view's current text.
+        val text = { document.findViewById<TextView>(LegalR.id.legal_content)!!.text.toString() }
+        awaitMain { text().isNotEmpty() }
+        return text()
+    }
+
     /** The app's start again, from the splash: whether the main screen has asked for the BALA screen once home shows its modules. */
     private fun balaAskedAtStart(): Boolean {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
